The week row ignores two things callers ask of it. Setting the first day of the week after the view exists changes nothing on screen, so the row always runs from Sunday. Setting the header date to a day more than one week away moves the row by a single week, so the requested day is not among the cells. Choosing a start day should lay the visible row out again from that weekday at once, keeping the day the user is looking at in view. Setting a header date should show the week containing it, however distant. Swiping should still move exactly one week.

The view lets a caller choose the first weekday through setStartDayOfWeek, but that method only assigns the startDayOfWeek field. The code that turns the name into a Calendar constant sits in the constructor, and by the time anyone can call a setter on the view the constructor has finished. The field's initial value is "sunday", so every initial row starts on Sunday and nothing later revisits the choice. The setter is in effect a no-op for the user.

The second gap is in setHeaderDate. When the requested date is not in the dates list, it compares the date with the first entry and calls either showNextWeek or showPreviousWeek, once. That is right for an adjacent week and wrong for anything further. The method then goes on to mark the date as selected, although no cell in the row represents it.

Both gaps share a cause: there is no operation for laying out the week that contains a given day. The constructor has one version of it tied to today, and the two week-stepping methods each have a loop that fills seven days from a known first day. I want one helper that finds the first day of the week around any date, and one that fills seven entries from a first day. The constructor, the setter and setHeaderDate can then use the former, and the stepping methods the latter.

A concrete case for setHeaderDate: the row shows Sunday the 10th to Saturday the 16th and the caller passes Wednesday the 27th. Today the date compares greater than the first entry, showNextWeek runs once, and the row becomes the 17th to the 23rd, without the 27th. With the new lines, Wednesday is 4 and a Sunday start is 1, so the offset is 3, the first day is the 24th, and the row runs from the 24th to the 30th with the 27th in the fourth cell.

An obvious alternative is to loop showNextWeek or showPreviousWeek until the date appears. It needs little code, but it redraws all the cells and the header for every week passed, which is wasteful for a date a year away. Its direction also rests on comparing instants, whereas membership is decided by calendar day. Computing the target week directly has neither problem and finishes in one redraw.

The offset arithmetic needs care once the start day can really vary. The constructor computes DAY_OF_WEEK minus startDay with no wrap. For a Sunday with a Monday start that is 1 minus 2, or -1, and deducting it makes the row begin on the following day and leave the Sunday out. The Sunday default hides this, because subtracting 1 never goes below zero. Adding 7 and taking the remainder by 7 gives 6 for the same input, so the row begins on the Monday before and ends on the Sunday in question.

For the setter I have to decide which week stays on screen. If the provider's selected day is in the row, the new row should be built around it, since that is what the user has chosen. Otherwise today is the natural anchor if it is visible. If neither is there, the user has moved elsewhere, and I take the middle entry of the current row. Building around the first entry would be poor: with the 10th to the 16th shown and a switch to Monday, it would give the 4th to the 10th and lose six of the seven days. The middle entry, the 13th, gives the 11th to the 17th and loses only one.

The common call comes right after the view is created, with today in the row. Suppose today is Wednesday the 13th and the caller asks for "monday". At present the row stays at the 10th to the 16th. Afterwards the offset is 4 minus 2, so the row becomes the 11th to the 17th. The header is set from the anchor day, which here is today, so it names the month that contains it.

If the row already begins on the requested weekday, the setter should return after storing the name. Otherwise a repeated call with the same value could change the header from the month of the first day to the month of the anchor when a week straddles two months. Returning early keeps repeated calls harmless, and a caller who passes "sunday" against the default sees nothing move.

The name lookup changes form slightly. The constructor calls equalsIgnoreCase on the field, which would throw for a null value; that cannot happen there, but the setter accepts null today without complaint and would now trigger the lookup. Comparing from the literal side makes null fall through to Sunday, as unknown names do. I use an ordered array of names, since the Calendar weekday constants are consecutive from SUNDAY to SATURDAY, and the index then gives the constant without a long chain of branches.

The stepping methods should not go through the week-around-a-date helper. They already know their first day, seven days before the current one or one day after the last, and they keep whatever alignment the row has. startDayOfWeek is a public field, so someone may assign it directly; a swipe should then still move exactly seven days rather than also shifting the start. Such an assignment takes effect the next time a week is laid out around a date, and the field comment should say so.

Object identity matters a little here. The day passed to setHeaderDate belongs to the caller, and the anchor may be the provider's own calendar, so the helper clones it before moving back to the first weekday. The seven entries are fresh instances given the year, month and day, which is what the stepping loops do now, so they keep the current time of day and share nothing with the source.

Setting the start day redraws the cells from the provider's calendar. A day marked only through setHeaderDate, which the provider does not hold, would therefore lose its mark when the start day changes. As far as I can tell the same happens when the row moves by a swipe, so I leave it alone. setHeaderDate itself still marks the date after the row has moved, so the order there is preserved. The comments that describe single-week movement and a start day read only in the constructor stop being true and need to change too.

Tests should pin the first and last entries of dates. For setHeaderDate: a day already shown leaves the list untouched, an adjacent week gives the same row as now, and days several weeks away in both directions land inside the row, including across a year boundary. For the start day: each of the seven names puts that weekday in the first entry and keeps the anchor among the seven, with a Sunday anchor and a Monday start as the case that catches a missing wrap. Null and unknown names should give Sunday, and the provider's calendar should come out unmodified.

@@ -1,6 +1,7 @@
 /*
  * Shows one week as a row of seven day cells under a month-and-year header, and moves that row a
- * week back or forward on horizontal swipes or when setHeaderDate gets a date outside it. The
+ * week back or forward on horizontal swipes, or straight to the week of the date when setHeaderDate
+ * gets one outside it. setStartDayOfWeek chooses the weekday the row begins on. The
  * dates list holds the week's seven Calendar values, and refreshWeekViews copies them into the
  * cells' labels and tags. A tap reads the cell's tag, pushes that day into the CalendarAware
  * provider and marks it. The selection circle follows the provider's calendar, and today's cell
@@ -35,9 +36,12 @@
 public class LandaliaDateLineView extends LinearLayout {
 
     public static final int ZERO_VALUE = 0;
-    /**
-     * Within this class only the constructor reads this value, to choose the first day of the
-     * initial week; unknown names fall back to Sunday.
+    // In the order of the Calendar weekday constants, which run from SUNDAY to SATURDAY
+    private static final String[] WEEKDAY_NAMES = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+    /**
+     * Read whenever a week is laid out around a date; unknown names fall back to Sunday. Assigning
+     * it directly does not redraw the row, setStartDayOfWeek does.
      */
     public String startDayOfWeek = "sunday";
     public final Context context;
@@ -47,7 +51,7 @@
     public LandaliaHeaderView headerView;
 
     /**
-     * The seven consecutive days now shown, in cell order; showPreviousWeek and showNextWeek
+     * The seven consecutive days now shown, in cell order; week changes and a new start day
      * replace the list rather than edit it, and refreshWeekViews assumes it has no more entries
      * than weekDaysLayout has cells.
      */
@@ -79,41 +83,7 @@
         headerView.setBackArrowEnabled(true);
         weekDaysLayout = rootView.findViewById(R.id.layout_calender_rv_week_days);
 
-        dates = new ArrayList<>();
-        Calendar currentCalendar = Calendar.getInstance();
-
-        // Maps the name case-insensitively to a Calendar weekday constant, e.g. "Monday" gives
-        // Calendar.MONDAY.
-        int startDay;
-        if (startDayOfWeek.equalsIgnoreCase("monday")) {
-            startDay = Calendar.MONDAY;
-        } else if (startDayOfWeek.equalsIgnoreCase("tuesday")) {
-            startDay = Calendar.TUESDAY;
-        } else if (startDayOfWeek.equalsIgnoreCase("wednesday")) {
-            startDay = Calendar.WEDNESDAY;
-        } else if (startDayOfWeek.equalsIgnoreCase("thursday")) {
-            startDay = Calendar.THURSDAY;
-        } else if (startDayOfWeek.equalsIgnoreCase("friday")) {
-            startDay = Calendar.FRIDAY;
-        } else if (startDayOfWeek.equalsIgnoreCase("saturday")) {
-            startDay = Calendar.SATURDAY;
-        } else {
-            startDay = Calendar.SUNDAY;
-        }
-
-        // Days between today and the configured first day of the week
-        int daysToDeduct = currentCalendar.get(Calendar.DAY_OF_WEEK) - startDay;
-        // Today Wednesday (DAY_OF_WEEK 4) with a Sunday start (1) gives 3, so cell 0 is three days
-        // ago and the row runs Sunday to Saturday; today Sunday (1) with a Monday start (2) gives
-        // -1, so the row starts tomorrow. Each entry is a fresh instance and keeps the current
-        // time of day.
-        for (int i = ZERO_VALUE; i < 7; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -daysToDeduct);
-            calendar.add(Calendar.DATE, i);
-
-            dates.add(calendar);
-        }
+        dates = buildWeekContaining(Calendar.getInstance());
 
         // Clears any cells from the inflated layout so exactly seven are added below, matching the
         // seven entries of dates.
@@ -178,16 +148,7 @@
         // 10th now starts on the 3rd; Calendar.add carries over month and year boundaries.
         calendarTemp.add(Calendar.DATE, -7);
 
-        dates = new ArrayList<>();
-        // New entries are fresh instances set to that year, month and day, so they keep the
-        // current time of day and share no object with the old list.
-        for (int i = 0; i < 7; i++) {
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.set(calendarTemp.get(Calendar.YEAR), calendarTemp.get(Calendar.MONTH), calendarTemp.get(Calendar.DAY_OF_MONTH));
-            tempCalendar.add(Calendar.DATE, i);
-            dates.add(tempCalendar);
-
-        }
+        dates = buildWeekFrom(calendarTemp);
         // Rewrites cell labels and tags from the new list; the header follows the first day, so a
         // week spanning two months shows the earlier month.
         refreshWeekViews();
@@ -206,13 +167,7 @@
         Calendar calendarTemp = (Calendar) dates.get(dates.size() - 1).clone();
         calendarTemp.add(Calendar.DATE, 1);
 
-        dates = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.set(calendarTemp.get(Calendar.YEAR), calendarTemp.get(Calendar.MONTH), calendarTemp.get(Calendar.DAY_OF_MONTH));
-            tempCalendar.add(Calendar.DATE, i);
-            dates.add(tempCalendar);
-        }
+        dates = buildWeekFrom(calendarTemp);
 
         refreshWeekViews();
 
@@ -328,35 +283,96 @@
     }
 
     /**
-     * Shows date as selected, moving the row first when date is not in it: a date after the first
-     * shown day's instant moves one week forward, any other moves one week back. Only one step is
-     * taken, so date is among the cells afterwards only when it falls in the adjacent week.
-     */
-    public void setHeaderDate(Calendar date) {
-        boolean dateInList = false;
+     * Compares day, month and year only, so the time of day does not matter.
+     */
+    private boolean isInShownWeek(Calendar date) {
         for (Calendar child : dates) {
             if (child.get(Calendar.YEAR) == date.get(Calendar.YEAR)
                     && child.get(Calendar.MONTH) == date.get(Calendar.MONTH)
                     && child.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-                dateInList = true;
-                break;
-            }
-        }
-
-        if (!dateInList) {
-            if (date.compareTo(dates.get(ZERO_VALUE)) > 0) {
-                showNextWeek();
-            } else {
-                showPreviousWeek();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows date as selected, first moving the row to the week that holds date when it is not
+     * among the cells, however far away that week is.
+     */
+    public void setHeaderDate(Calendar date) {
+        if (!isInShownWeek(date)) {
+            dates = buildWeekContaining(date);
+            refreshWeekViews();
+            invalidate();
         }
 
         setDateAsSelected(date);
     }
 
 
+    /**
+     * Sets the weekday of the first cell by name, e.g. "monday". A row that begins on another day
+     * is laid out again around the provider's day if that is shown, else around today if that is
+     * shown, else around the middle cell; the header then shows that day's month.
+     */
     public void setStartDayOfWeek(String day) {
         startDayOfWeek = day;
+        if (dates.get(ZERO_VALUE).get(Calendar.DAY_OF_WEEK) == resolveStartDay()) {
+            return;
+        }
+
+        // The middle day keeps at least four of the days now shown in the new row.
+        Calendar anchor = dates.get(3);
+        Calendar today = Calendar.getInstance();
+        Calendar selected = instanceProvider != null ? instanceProvider.getCalendar() : null;
+        if (selected != null && isInShownWeek(selected)) {
+            anchor = selected;
+        } else if (isInShownWeek(today)) {
+            anchor = today;
+        }
+
+        dates = buildWeekContaining(anchor);
+        refreshWeekViews();
+        setToolbarText(anchor);
+        invalidate();
+    }
+
+    /**
+     * Maps startDayOfWeek case-insensitively to a Calendar weekday constant, e.g. "Monday" gives
+     * Calendar.MONDAY; null and unknown names give Calendar.SUNDAY.
+     */
+    private int resolveStartDay() {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(startDayOfWeek)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return Calendar.SUNDAY;
+    }
+
+    private List<Calendar> buildWeekContaining(Calendar date) {
+        // Wrapped into 0 to 6, e.g. a Sunday (1) with a Monday start (2) gives 6, so the row
+        // starts on the Monday before it.
+        int daysToDeduct = (date.get(Calendar.DAY_OF_WEEK) - resolveStartDay() + 7) % 7;
+        Calendar firstDay = (Calendar) date.clone();
+        firstDay.add(Calendar.DATE, -daysToDeduct);
+        return buildWeekFrom(firstDay);
+    }
+
+    /**
+     * Returns seven fresh instances from firstDay on, which keep the current time of day and share
+     * no object with firstDay or the old list.
+     */
+    private List<Calendar> buildWeekFrom(Calendar firstDay) {
+        List<Calendar> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Calendar tempCalendar = Calendar.getInstance();
+            tempCalendar.set(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH));
+            tempCalendar.add(Calendar.DATE, i);
+            week.add(tempCalendar);
+        }
+        return week;
     }
 
     /**
